The video translation view model states the same logic several times. Each of the three model-selection branches in the constructor sets up external audio on its own. The source-result handler has two near-identical blocks for interim and final results, each doing its own find-or-create, pid mapping and publish. The translation handler repeats the id-to-position bounds check in its own form. The cache read and write build the same Gson list type separately. All of this should be stated once, with identical behaviour, so a future change to item numbering or model setup cannot drift between the copies.

The constructor reads three settings and builds one of four recognition models. Every branch then calls setUseExternalAudioData(true) and setSkipDeviceRecordLiveService(true). Two of the branches call them on the concrete local variable. The oversea branch calls them on the field typed as RTASRModel. So the interface already declares both setters. The concrete typing in the other branches adds nothing, and the configuration can happen once, after selection, through the field.

I want model choice to stay separate from model configuration. A private static factory, createRtasrModel, returns the chosen instance using the same precedence: Ms translation first, then oversea with the ifly API switch, then the domestic default. The constructor assigns the final field from it and applies the two setters once. The Javadoc on the constructor describing precedence and the external-audio setup stays true as written. One small difference is that the factory stops reading settings once a branch is decided. When Ms translation is on, isOversea and isUseIflyApi are no longer queried. These look like plain preference getters, so this is probably invisible, but that is worth confirming in SettingsManager. I write the factory with if statements, not a conditional expression, so no typing question arises between the two oversea classes.

The bigger duplication is in addSrcMsg. The state 1 block and the state 2 block do the same work in the same order. Each looks up the item at currentIndex when currentIndex > 0 and size >= currentIndex, and creates a new VideoTranslationListItem with currentIndex, sId, text and srcLang when none exists. They differ only in where setSrc(text) is written for an existing item. Each then records pid in indexAndItemMap, sets lastTranslationItemIndex, publishes and saves. State 2 adds two things: it first strips leading punctuation and returns if nothing is left, and it advances currentIndex before publishing. Because publishVideoTranslationList and savaCacheList never read currentIndex, advancing it just before them, as now, is the only ordering that matters.

I restructure the method as a single path. After the existing drop check, any state other than 1 or 2 returns, which matches today: the listener only passes states of 1 or more, and a state of 3 matched neither block. State 2 then strips and may return early. The shared find-or-create, pid and last-index bookkeeping runs once. State 2 increments currentIndex. Publish and save follow. The comments about the first sid being kept, about an empty stripped text leaving currentIndex unchanged, and about advancing only on state 2 move along with the code they describe.

The lookup itself also appears in addTransMsg. There, a position from the pid map or from lastTranslationItemIndex is rejected when it is null, <= 0 or greater than videoTranslationList.size(), and is otherwise turned into get(position - 1). The source side checks currentIndex > 0 && size >= currentIndex. Both encode the same rule, stated on the videoTranslationList field: the item with id p sits at position p - 1. A small helper, getItemById, returns that item or null. Both handlers use it, so the mapping from one-based id to list slot exists in exactly one place.

In addTransMsg the null check on the boxed position stays: a null position maps to a null model, and the method returns as before. The comment about dropping translations whose item vanished after clearCacheList still describes the new check. Everything after the lookup stays as it is: setTranLang, setTran, state 2 releasing the pid entry and lastTranslationItemIndex, and the TTS call that the early return skips when the lookup fails.

The last repetition is the Gson type. fetchCacheList and savaCacheList each build new TypeToken<List<VideoTranslationListItem>>() {}.getType() inline. I hold it once in a static final Type next to CACHE_VIDEO_TRANSLATION_KEY, which needs an import of java.lang.reflect.Type. The serialised JSON does not change, because the type is identical, so data saved under "videot_cache" by earlier builds still loads.

Here is one example. There are three items and currentIndex is 4. A state 1 result with text "hello" and pid "p1" finds no item 4 today, because size 3 is not >= 4, so it appends item 4 with src "hello", maps p1 to 4, and sets lastTranslationItemIndex to 4. Under the new lines getItemById(4) returns null for the same reason, and the same item is appended with the same map entries. A following state 2 result with ", hello world" is stripped, probably to "hello world". Today item 4 is found and its src is overwritten, then currentIndex becomes 5. Under the new lines getItemById(4) finds it, setSrc sets "hello world", and currentIndex becomes 5 before the same publish and save.

A second example: a translation with pid "p9" maps to 7 while the list holds 5 items. Today 7 > 5 makes it return before touching anything. Under the new lines getItemById(7) returns null and it returns at the same point. A translation without a pid after clearCacheList has lastTranslationItemIndex null and is dropped in both versions.

I considered leaving the two state blocks separate and only pulling the find-or-create into a helper. That would still repeat the pid mapping, the last-index update and the publish-then-save pair in both blocks. The whole point is that the bookkeeping linking translations to items is written once. Folding the states into one path with two small state 2 guards is shorter and reads closer to the currentIndex Javadoc, which describes both states acting on one item.

Nothing public changes. The constructor signature, getNextItemId, the LiveData getters and the cache methods keep their names and results. The activity's calls to fetchCacheList, clearCacheList, getNextItemId and startRecord behave exactly as before. addSrcMsg and addTransMsg stay synchronized, and getItemById is only called from inside them, so it needs no lock of its own.

A test should pin down the invariants this refactor relies on. Each settings combination should produce the expected model class, with external audio and skip-device-record set. Sequences of state 1 and state 2 source results should yield the same item ids, texts and currentIndex as before. A state 2 text made only of punctuation should leave currentIndex unchanged. A pid-mapped translation should still land on its item, while out-of-range or cleared positions are dropped. A cache written by savaCacheList should round-trip through fetchCacheList with currentIndex set to size + 1.

@@ -43,6 +43,7 @@
 import com.selviro.ai.util.SpUtil;
 import com.selviro.ai.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,11 @@
      * treats as no cache.
      */
     private static final String CACHE_VIDEO_TRANSLATION_KEY = "videot_cache";
+
+    /**
+     * Gson type of the cached item list, shared by fetchCacheList and savaCacheList.
+     */
+    private static final Type CACHE_LIST_TYPE = new TypeToken<List<VideoTranslationListItem>>() {}.getType();
 
     private MutableLiveData<Double> dbValueLiveData;
     private MutableLiveData<ErrorMsg> errorMsgLiveData;
@@ -143,32 +149,23 @@
      * recording, so audio reaches it only through writeAudioData from the system audio service.
      */
     public VideoTranslationViewModel() {
-        boolean iseUseMsTranslation = SettingsManager.getInstance().isUseMsTranslation();
-        boolean isOversea = SettingsManager.getInstance().isOversea();
-        boolean isUseIflyApi = SettingsManager.getInstance().isUseIflyApi();
-
-        if(iseUseMsTranslation){
-            RTASRModelImplMsAST rtasrModelImpl = new RTASRModelImplMsAST();
-            rtasrModel = rtasrModelImpl;
-            rtasrModelImpl. setUseExternalAudioData(true);
-            rtasrModelImpl. setSkipDeviceRecordLiveService(true);
-        }else if (isOversea) {
-            if(isUseIflyApi){
-                RTASRModelImplIfApi rtasrModelImpl = new RTASRModelImplIfApi();
-                rtasrModel = rtasrModelImpl;
-            }else {
-                RTASRModelImplAST rtasrModelImpl = new RTASRModelImplAST();
-                rtasrModel = rtasrModelImpl;
-            }
-
-            rtasrModel. setUseExternalAudioData(true);
-            rtasrModel. setSkipDeviceRecordLiveService(true);
-        } else {
-            RTASRModelImplIf rtasrModelImpl = new RTASRModelImplIf();
-            rtasrModel = rtasrModelImpl;
-            rtasrModelImpl.  setUseExternalAudioData(true);
-            rtasrModelImpl.  setSkipDeviceRecordLiveService(true);
-        }
+        rtasrModel = createRtasrModel();
+        rtasrModel.setUseExternalAudioData(true);
+        rtasrModel.setSkipDeviceRecordLiveService(true);
+    }
+
+    private static RTASRModel createRtasrModel() {
+        SettingsManager settings = SettingsManager.getInstance();
+        if (settings.isUseMsTranslation()) {
+            return new RTASRModelImplMsAST();
+        }
+        if (settings.isOversea()) {
+            if (settings.isUseIflyApi()) {
+                return new RTASRModelImplIfApi();
+            }
+            return new RTASRModelImplAST();
+        }
+        return new RTASRModelImplIf();
     }
 
 
@@ -193,7 +190,7 @@
 
         // Appends to whatever the list already holds, then sets currentIndex past the end; with 5
         // cached items the next source result starts item 6.
-        List<VideoTranslationListItem> cacheList = GsonUtil.fromJson(cacheJson, new TypeToken<List<VideoTranslationListItem>>() {}.getType());
+        List<VideoTranslationListItem> cacheList = GsonUtil.fromJson(cacheJson, CACHE_LIST_TYPE);
         videoTranslationList.addAll(cacheList);
 
         currentIndex = videoTranslationList.size() + 1;
@@ -209,8 +206,7 @@
             return;
         }
 
-        String cacheJson = GsonUtil.toJson(cacheList, new TypeToken<List<VideoTranslationListItem>>() {
-        }.getType());
+        String cacheJson = GsonUtil.toJson(cacheList, CACHE_LIST_TYPE);
         SpUtil.getInstance().putString(CACHE_VIDEO_TRANSLATION_KEY, cacheJson);
 
         // The history observers receive a new list holding the same item objects.
@@ -339,30 +335,10 @@
             return;
         }
 
-        int size = videoTranslationList.size();
-
-        if (state == 1) {
-            VideoTranslationListItem model = null;
-            // Reuses the item at currentIndex when it exists; otherwise a new item with that id is
-            // appended.
-            if (currentIndex > 0 && size >= currentIndex) {
-                model = videoTranslationList.get(currentIndex - 1);
-            }
-            if (model == null) {
-                // The sid is stored only when the item is created; later updates keep the first
-                // sid.
-                model = new VideoTranslationListItem(currentIndex, sId, text, "", srcLang, "", System.currentTimeMillis(), 0);
-                videoTranslationList.add(model);
-            } else {
-                model.setSrc(text);
-            }
-            if (pid != null) {
-                indexAndItemMap.put(pid, currentIndex);
-            }
-            lastTranslationItemIndex = currentIndex;
-            publishVideoTranslationList();
-            savaCacheList();
-        }
+        if (state != 1 && state != 2) {
+            return;
+        }
+
         if (state == 2) {
             // If stripping leading punctuation leaves nothing, the method returns before
             // currentIndex advances, so the next result still fills the same item.
@@ -370,25 +346,40 @@
             if (StringUtil.isNullOrEmpty(text)) {
                 return;
             }
-            VideoTranslationListItem model = null;
-            if (currentIndex > 0 && size >= currentIndex) {
-                model = videoTranslationList.get(currentIndex - 1);
-                model.setSrc(text);
-            }
-            if (model == null) {
-                model = new VideoTranslationListItem(currentIndex, sId, text, "", srcLang, "", System.currentTimeMillis(), 0);
-                videoTranslationList.add(model);
-            }
-            if (pid != null) {
-                indexAndItemMap.put(pid, currentIndex);
-            }
-            lastTranslationItemIndex = currentIndex;
-
+        }
+
+        // Reuses the item at currentIndex when it exists; otherwise a new item with that id is
+        // appended.
+        VideoTranslationListItem model = getItemById(currentIndex);
+        if (model == null) {
+            // The sid is stored only when the item is created; later updates keep the first
+            // sid.
+            model = new VideoTranslationListItem(currentIndex, sId, text, "", srcLang, "", System.currentTimeMillis(), 0);
+            videoTranslationList.add(model);
+        } else {
+            model.setSrc(text);
+        }
+        if (pid != null) {
+            indexAndItemMap.put(pid, currentIndex);
+        }
+        lastTranslationItemIndex = currentIndex;
+
+        if (state == 2) {
             // Advancing only here closes the item, so the next source result starts a new one.
             currentIndex++;
-            publishVideoTranslationList();
-            savaCacheList();
-        }
+        }
+        publishVideoTranslationList();
+        savaCacheList();
+    }
+
+    /**
+     * Returns the item with the given one-based id, or null when no item holds that position.
+     */
+    private VideoTranslationListItem getItemById(int id) {
+        if (id <= 0 || id > videoTranslationList.size()) {
+            return null;
+        }
+        return videoTranslationList.get(id - 1);
     }
 
     private synchronized void addTransMsg(RTASRData result) {
@@ -418,11 +409,11 @@
 
             // Drops translations whose item is no longer in the list, for example after
             // clearCacheList.
-            if (position == null || position <= 0 || position > videoTranslationList.size()) {
+            VideoTranslationListItem model = position == null ? null : getItemById(position);
+            if (model == null) {
                 return;
             }
 
-            VideoTranslationListItem model = videoTranslationList.get(position - 1);
             model.setTranLang(transLang);
             model.setTran(text);
 
